This forecast detail screen has become hard to follow. The "finish, then play the slide-down exit" sequence is repeated in three places: the cancel image, the back key and the fling handler. The fling check nests a condition inside another one that already implies it. initdata builds the icon path with a hand-rolled string loop in the middle of binding views. showDateTime mixes resolving the forecast date with formatting it. The wanted outcome is the same screen with the same behaviour, but with each of these steps written once and in one place, so later changes to closing or to date handling touch a single spot.

The activity shows one forecast entry. Its code has grown by copying rather than by factoring.

Three handlers close the screen with the same two calls, finish() followed by overridePendingTransition(0,R.anim.slide_down_out). They are the onClick case for R.id.day_w_cancle, the KEYCODE_BACK branch of onKeyDown and the inner branch of onFling. If the exit animation ever changes, or a result has to be set before finishing, all three copies must be found and kept in step. I want one private method that performs the slide-down close, and each of the three handlers should call it. The handlers keep their own triggers. onKeyDown still passes the key on to super.onKeyDown afterwards, and onClick keeps its switch, so nothing observable about which input closes the screen changes.

The fling handler has the clumsiest logic. The outer condition is e1.getY() - e2.getY() < 50 && Math.abs(velocityY) > 50, and the inner one is e1.getY() - e2.getY() < -50. Any difference below -50 is also below 50, so the outer distance test adds nothing. The whole thing is one condition: the difference is below -50 and the vertical speed exceeds 50. Take the example the comment already gives, a fling from y 100 to y 200. The difference is -100, which passes both the old nested checks and the single new check, so the screen closes either way. A short fling from y 100 to y 130 gives -30. The old outer test passes but the inner one fails, and the new single test fails, so in both cases nothing happens. The method stays public and still returns false, because the anonymous gesture listener in initview calls TestActivity.this.onFling and other code might as well. The comment above it already describes the single rule, so it stays accurate.

In initdata, the third path segment gets a "B" prefix inline. The code splits on "/", mutates parts[2], resets url to the empty string and rebuilds it with += in a loop that appends "/" between segments. The AsyncImageLoader used much later is also created here, before any of this. That path rewrite is a pure function of one string, so I pull it into a private static helper that returns the new path, and initdata becomes a single assignment from data.getImgUrl(). Inside the helper, a StringBuilder with a separator written before every segment except the first produces exactly the same joining as the old "append, then slash unless last" loop.

The exact outputs must match, because the result is appended to the remote static base and also passed to PathManager.getWeatherPath. For a/b/c.png, the old loop gives a/b/Bc.png and the new helper gives a/b/Bc.png. String.split discards trailing empty strings, and both versions split the same way, so a trailing slash is lost in both. An empty interior segment, as in a//c.png, survives in both as an empty part joined with slashes on either side. A path with fewer than three segments still throws on parts[2]. That was true before, and it is not this task's business to change it. Moving the work into a helper does not change when or how that happens.

I considered String.join for the rejoin, but it is not available on the older Android API levels this style of code usually targets. A StringBuilder is plain java.lang and needs no import, so it is the safer choice.

The Volley block in the middle of initdata stays where it is. It creates mQueue unconditionally, which onDestroy stops after checking it is not null, and it only issues the request when AppMothod.isEmpty(url) is false. That logic is already compact, and moving it would only shuffle lines around without simplifying anything.

The local lookup at the end of initdata now constructs the AsyncImageLoader right where it is used, instead of keeping a variable declared a dozen lines earlier. The callback still calls day_weather.setImageBitmap(imageDrawable) unconditionally, and the immediate result is still applied only when it is non-null. I deliberately do not merge those two into a shared null-checking setter. That would stop a null callback result from clearing the image, which is a behaviour change and not a refactor. The order also stays as it is: the remote request is issued first, then the local lookup. Whichever result arrives last wins, exactly as today.

showDateTime does two unrelated things. It works out which calendar moment a day-and-hour string such as 02日08时 refers to, filling year and month from now and rolling into the next month when the result lies more than 15 days behind. Then it formats that moment together with the lunar date into the text view. I split the first half into a private static method that takes the date string and returns the resolved Calendar. showDateTime then starts from that Calendar and only does presentation. The resolution rule is the subtle part, with its 15 * 86400000L window and month rollover, and it becomes a function with no view dependencies. That is also what makes it testable.

The pattern "dd日HH时" is now needed in two methods, once for parsing and once for formatting. I introduce a private pattern constant so the two cannot drift apart. I keep creating a fresh SimpleDateFormat in each place rather than sharing one instance, since SimpleDateFormat is mutable and not thread-safe. The constant holds only the pattern text.

The date behaviour must be identical. On the 30th of a month, 02日08时 first lands on the 2nd of the current month, 28 days back. That is more than 15 days behind, so a month is added and the result is the 2nd of next month at 08. The same string on the 1st of a month lands one day ahead and is left alone. On a ParseException the method still prints the stack trace and returns the Calendar built from the current time. The shown text is therefore the current day and hour, as the old catch comment said. The catch comment moves with the code and keeps that meaning. If getDateTime() returns null, parse throws the same NullPointerException as before, so callers still have to supply a valid ForcastTableData under KEY_FORCAST_DATA.

Several comments have to be mended so they stay true. The remark about "the loop below rejoins the parts" moves into the new path helper and describes the join there. The comment about the date string carrying only day and hour moves to the resolving method. The file header still correctly says the screen closes with a slide-down animation on the cancel image, the back key or a downward fling.

No public name changes. KEY_FORCAST_DATA, onFling, onClick, onKeyDown and onTouch keep their signatures, and the new members are private. Tests should pin down a few things. The path helper should map a/b/c.png to a/b/Bc.png and keep a trailing-slash input the same as before. The date resolver should return next month for a day more than 15 days behind and the current month otherwise. The fling rule should close for y 100 to 200 at a speed above 50, and not close for y 100 to 130 or for a slow fling.

@@ -36,6 +36,8 @@
 
 public class TestActivity extends Activity implements View.OnClickListener,View.OnTouchListener{
     public final static String KEY_FORCAST_DATA = "KEY_FORCAST_DATA";
+    // Forecast date strings carry only day and hour, for example 02日08时.
+    private final static String DATE_FORMAT = "dd日HH时";
     private ImageView DayBackground,day_weather,cacle_img,day_wind_img;
     private TextView weather,temp,wind,time;
     private RequestQueue mQueue;
@@ -77,20 +79,7 @@
         // The wind text and its icon are hidden on this screen.
         wind.setVisibility(View.GONE);
         day_wind_img.setVisibility(View.GONE);
-       AsyncImageLoader asyncImageLoade = new AsyncImageLoader();
-		String url = data.getImgUrl();
-		// 第三段路径加上 "B" 前缀
-		String [] parts =  url.split("/");
-		// For an image path a/b/c.png the third segment becomes Bc.png, and the loop below rejoins
-		// the parts with / into a/b/Bc.png.
-		parts[2] = "B"+parts[2];
-		url = "";
-		for(int i=0;i < parts.length;i++){
-			url += parts[i];
-			if(i < parts.length-1){
-			   url += "/";
-			}
-		}
+		String url = toLargeIconPath(data.getImgUrl());
         mQueue = Volley.newRequestQueue(this);
         
     	// The placeholder and the error image are both day_w_bg, so a failed download leaves the
@@ -102,7 +91,7 @@
     	}
 		 // The local lookup can return a bitmap at once, which is set just below; otherwise the
 		 // callback sets it later.
-		 Bitmap cacheBitmap = asyncImageLoade.loadDrawable(PathManager.getWeatherPath(url), new AsyncImageLoader.ImageCallback() {
+		 Bitmap cacheBitmap = new AsyncImageLoader().loadDrawable(PathManager.getWeatherPath(url), new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
 					day_weather.setImageBitmap(imageDrawable);
@@ -113,14 +102,33 @@
 		}
     }
 
-    private void showDateTime(ForcastTableData data){
+	/**
+	 * 第三段路径加上 "B" 前缀: for an image path a/b/c.png the third segment becomes Bc.png and
+	 * the parts are rejoined with / into a/b/Bc.png.
+	 */
+	private static String toLargeIconPath(String url){
+		String [] parts =  url.split("/");
+		parts[2] = "B"+parts[2];
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i < parts.length;i++){
+			if(i > 0){
+			   sb.append('/');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+    /**
+     * Resolves a forecast date string to a full time. The string carries only day and hour, for
+     * example 02日08时; year, month, minutes and seconds come from the current time.
+     */
+    private static Calendar resolveDateTime(String dateTime){
         Calendar calendar = Calendar.getInstance();
-        // The date string carries only day and hour, for example 02日08时; year, month, minutes and
-        // seconds come from the current time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd日HH时");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
         try {
             Calendar parsed = Calendar.getInstance();
-            parsed.setTime(dateFormat.parse(data.getDateTime()));
+            parsed.setTime(dateFormat.parse(dateTime));
             calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
             calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
             // A day far behind today is in the next month (a table running past the month's end).
@@ -130,11 +138,16 @@
                 calendar.add(Calendar.MONTH, 1);
             }
         } catch (ParseException e) {
-            // On a parse failure the current day and hour are shown instead.
+            // On a parse failure the current day and hour are kept and shown instead.
             e.printStackTrace();
         }
+        return calendar;
+    }
+
+    private void showDateTime(ForcastTableData data){
+        Calendar calendar = resolveDateTime(data.getDateTime());
         StringBuffer sb = new StringBuffer();
-        sb.append(dateFormat.format(calendar.getTime())+"  \n农历");
+        sb.append(new SimpleDateFormat(DATE_FORMAT).format(calendar.getTime())+"  \n农历");
         // Indexes 1 and 2 of the result are used as the lunar month and day.
         long[] lunarTime = LunarCalendar.get(calendar);
         sb.append(LunarCalendar.getChineseMonth(lunarTime[1])+"月"+LunarCalendar.getChinaDate((int)lunarTime[2]));
@@ -167,8 +180,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.day_w_cancle:{
-	        finish();
-	        overridePendingTransition(0,R.anim.slide_down_out);
+	        closeWithSlideDown();
 		}break;
 
 		}
@@ -177,8 +189,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
        // Finishes with the slide-down exit, then still passes the key on to the default handling.
        if(keyCode == KeyEvent.KEYCODE_BACK){
-           finish();
-           overridePendingTransition(0,R.anim.slide_down_out);
+           closeWithSlideDown();
        }
         return super.onKeyDown(keyCode, event);
     }
@@ -194,14 +205,16 @@
          // Only a downward fling faster than 50 pixels per second vertically closes the screen,
          // and the end point must be more than 50 pixels below the start. For example, going from
          // y 100 to y 200 gives -100, which passes both checks.
-         if(e1.getY() - e2.getY() < 50 && Math.abs(velocityY) > 50){
-
-             if(e1.getY() - e2.getY() < -50){
-                 finish();
-                 overridePendingTransition(0,R.anim.slide_down_out);
-             }
+         if(e1.getY() - e2.getY() < -50 && Math.abs(velocityY) > 50){
+             closeWithSlideDown();
          }
         // false is returned in every case; onTouch ignores the detector's result anyway.
         return false;
     }
+
+    /** Closes the screen with the slide-down exit used by the cancel image, back key and fling. */
+    private void closeWithSlideDown(){
+        finish();
+        overridePendingTransition(0,R.anim.slide_down_out);
+    }
 }
